Every tap on the join button of a received PK card records the join event and sends a join request, so a quick double tap joins the same PK twice. A second tap on the same card within about two seconds should count as handled but send no request and record no event. Joining another card, or trying again later, must still work at once.

In onInstructButtonClick the join code "10020151" goes straight to work: it records event 250703, parses the instruct's content, builds a PkInfo and passes it to takePartInPk. Nothing there remembers that the same card was tapped a moment ago, so each tap is a full join. PkRankHandler may probably cope with duplicates by itself, but that still has to be checked, and even then the statistics event would be counted twice for one intention.

I want the check here, because this is where a tap becomes a join and where the event is recorded. Disabling the button after the first tap is the obvious alternative, but this method receives only the message, the instruct and the button description, not the view. It would also need something to enable the button again when a join fails. A short interval needs no such signal: if the first attempt leads nowhere, the user simply taps again after it. The state can live in fields of this object, since ChatItemFactory registers one instance for the PK start view type, built with the friend's id, and so it outlasts any single recycled card view.

To tell cards apart I compare bean.msgBody, not the Message reference, because the list may probably reload its messages into new objects between two taps. Two separate messages with exactly the same body would count as one card, but only inside the interval, which I accept. I keep only the last joined body. Joining card A, then B, then A again within two seconds therefore sends A twice; that takes deliberate tapping, and a map of past joins is not worth having for it. For the time I use System.nanoTime, so that a change of the wall clock can neither stretch nor cut the interval.

Take two taps on one card 300 ms apart. Today both record the event, both call takePartInPk and both return true. With the change the first does all of that, and the second returns true without doing either. The true matters: the tap did hit the join button, and returning false would tell the caller that the code was not recognised. With taps 2000 ms apart the comparison is strictly less than the interval, so the second joins again. An ignored tap does not renew the time, so steady tapping cannot lock the user out. The first tap ever always passes, because no body is remembered yet.

The class comment says that true comes only after the PK info is handed over, which stops being the whole truth, so it has to mention the ignored repeat. A test should pin down one request and one event for a quick pair on the same body, true from both calls, two requests for different bodies in quick succession, and a new request once the interval has passed. Codes other than the join code should still return false.

@@ -2,8 +2,9 @@
  * Renders a received PK launch instruct card with two rank values and their changes, and handles
  * the card's join button. getView inflates the layout and stores a holder as the view's tag.
  * setValue fills the shared instruct fields, resets both ranks, then sets them from the parsed
- * content. onInstructButtonClick returns true only for the join code, after handing the parsed PK
- * info to the shared rank handler.
+ * content. onInstructButtonClick returns true only for the join code. It hands the parsed PK info
+ * to the shared rank handler, unless the same card was joined a moment ago; such a repeat tap is
+ * reported as processed and otherwise ignored.
  */
 package cn.obnotra.iov.app.chat.ui.instruct;
 
@@ -23,6 +24,13 @@
 import cn.cstonline.kartor3.R;
 
 public class PkLaunchReceivedInstructView extends BaseReceivedInstructView implements ChatViewHelper {
+
+    // Join taps on the same card closer together than this (2 seconds) count as one.
+    private static final long JOIN_REPEAT_INTERVAL_NANOS = 2000L * 1000 * 1000;
+
+    // Body of the message joined last, null before the first join, and the time of that join.
+    private String mLastJoinBody;
+    private long mLastJoinNanos;
 
     public PkLaunchReceivedInstructView(Context context, String senderId, String senderType) {
         super(context, senderId, senderType);
@@ -81,17 +89,31 @@
             switch (instructStr) {
                 //参加pk
                 case "10020151": {
+                    // A repeat tap is still a tap on the join button, so it counts as processed.
+                    if (isRepeatedJoin(bean)) {
+                        isProcessed = true;
+                        break;
+                    }
                     KartorStatsAgent.onEvent(mContext, "250703");
                     MessageBody.CntCarReceivePk cnt2 = MessageBody.CntCarReceivePk.parse(instruct.cntString);
                     // The join request is built from the instruct's content and the message, then
                     // handed to the rank handler singleton for this context.
                     PkInfo pkInfo = new PkInfo(cnt2, bean);
                     PkRankHandler.getInstance(mContext).takePartInPk(pkInfo);
+                    mLastJoinBody = bean.msgBody;
+                    mLastJoinNanos = System.nanoTime();
                     isProcessed = true;
                 }
             }
         }
         return isProcessed;
+    }
+
+    private boolean isRepeatedJoin(Message bean) {
+        // Cards are told apart by their message body, as the Message object may be reloaded.
+        return mLastJoinBody != null
+                && mLastJoinBody.equals(bean.msgBody)
+                && System.nanoTime() - mLastJoinNanos < JOIN_REPEAT_INTERVAL_NANOS;
     }
 
     private void clearView(PkStartViewHolder holder) {
